Stopping a recording and starting the next one straight away, which the AI screen does, can corrupt or mislabel the saved WAV. The conversion runs after stop() but reads the recorder's current file paths, start time and second count. A new session, or a new file name set in between, therefore changes what gets converted and reported. Reusing the same file name truncates the raw data while it is still being copied. Each stopped session should produce its own WAV from its own audio and report its own date and duration. Its raw intermediate file should be cleaned up once the WAV is complete. A listener set without a usable file name should no longer crash the record thread.

Today stop() launches an unnamed thread that calls pcmToWav(), then isWavComplete(), and finally posts onWavSaved(wavFile, date, elapsedSeconds). The date comes from DateUtil.timeStrYMD(startTimeMillis). Every value it touches is an instance field: pcmFile, wavFile, startTimeMillis and elapsedSeconds. It reads them only when the background thread gets around to it, not when stop() runs. stop() is synchronized, but the conversion thread is not, so nothing orders it against a start() that comes right after. The AI screen calls stop() and start() on the shared instance back to back, so this path is real.

Walk through one case. Session A records into a.pcm. stop() returns, the caller sets a new listener file "b.wav" and calls start(). The conversion thread then reads pcmFile as b.pcm, which session B's record loop has just created. It writes b.wav from whatever B has captured so far. The date is B's start, and elapsedSeconds is near 0 because B's timer has reset it. A's audio never becomes a WAV at all. With the same name twice, say "talk.wav", the damage is worse. B's recordLoop opens new FileOutputStream(pcmFile), which truncates talk.pcm while A's conversion is in the middle of copying it. The header length has already been taken from pcmFile.length(), so the header no longer matches the data that follows.

The root cause is that a session has no identity of its own. I give it one: a small private RecordingSession holding the PCM file, the WAV file and the start time. start() builds it once both recorder checks pass, publishes it as currentSession and hands it to recordLoop. stop() takes it and clears the field while holding the lock. From then on the conversion thread works only from that object and from values stop() captured. A later setRecordWAVListener or start() cannot redirect it.

The same reasoning covers the second count. The posted onTimeFinish and onWavSaved lambdas read elapsedSeconds at run time, and by then a new timer may already have written 0. stop() now reads it once, right after joining the timer thread, into a local sessionSeconds. Both callbacks report that local. The value is the same number the old code meant to report: the last whole-second count from the timer.

Snapshotting alone does not fix the same-name case, because both sessions still share one path on disk. I considered making the new record thread wait for the previous conversion before opening its file. That would stall capture for as long as a long recording takes to copy. The recorder's buffer is only three times the minimum size, so audio would be dropped. A per-session file name chosen at start() would change where the raw file lives for every recording. Instead, stop() renames the finished session's PCM file to a sibling tied to its start time, for example talk.pcm.<startMillis>.converting. It does this while it still holds the lock and before it returns. A following start() then creates a fresh talk.pcm rather than truncating the one being converted. If A's record thread is still writing when the rename happens, its open stream keeps writing into the renamed file, because the rename moves the name and not the open file. If renameTo fails, I log it and convert the original path, which is exactly today's behaviour.

The rename happens only after the early returns, that is, only when a conversion will actually run. When no WAV listener is set, the raw file stays where it is, as now.

Once the WAV passes isWavComplete, the moved-aside copy is deleted. Restoring it to the original .pcm name is tempting, but a newer session may already be writing to that path. Renaming over it would unlink that session's live file. So after a successful conversion there is no moved-aside copy left next to the WAV. Nothing outside the class reads pcmFile, since it is private, so this mainly stops raw files from piling up. When the WAV is incomplete, the copy is kept so the audio is not lost.

There is also a timing gap. stop() joins the record thread for at most THREAD_JOIN_TIMEOUT_MILLIS, which is 300 ms. If that thread is still flushing, the old code converted a partial file anyway. The conversion thread is already off the lock, so it can afford to wait longer. It now joins the session's record thread for up to a new bound of 3000 ms before reading. If the thread is still alive after that, or the wait is interrupted, it logs and skips the conversion. Otherwise it would produce a WAV whose header disagrees with its length. stop() keeps its short join, so the caller on the main thread is not held up any more than today.

The record loop's decision to write a file moves into start(). The session's pcmFile is set only when a WAV listener exists and wavFile is non-null, and recordLoop opens a stream only when session.pcmFile is non-null. Consider today's case where setRecordWAVListener received a null context or file name, so the listener is stored but pcmFile stays null. The record thread then calls new FileOutputStream(null), which throws a NullPointerException, not an IOException. The catch does not handle it and the thread dies uncaught. Now such a session simply writes no file. stop() gains a check that returns early when the session is null or has no PCM file, before any rename or conversion.

pcmToWav and isWavComplete take their files as parameters rather than reading the fields. The header arithmetic is untouched. For one second of audio, 32,000 bytes still gives a data length of 32,000 and a RIFF size of 32,036. The fields wavFile and pcmFile stay as the place setRecordWAVListener stores the configured names. getWavPath and readWavSafely keep reading wavFile, so callers of those see no difference.

Edge cases. A stop() on an idle recorder still returns before conversion, because hadSession is false and there is no session. A start() that fails never publishes a session. If the IOException handler in recordLoop posts stop() for its own recorder, that stop() finds the session and converts whatever was written. In every case onError is still reported as before. The conversion thread is now named, which only helps when reading thread dumps.

Comments that become false need mending: the elapsedSeconds note, the pcmFile and wavFile note, the join comment in stop(), the pcmToWav doc and the record loop's explanation of when its streams are null.

A test should pin down the handover. Stop session A on "a.wav", set "b.wav" and start B before conversion finishes. A's WAV must hold A's bytes, be reported with A's date and A's seconds, and no a.pcm.*.converting file should remain. With the same name twice, the WAV's header data length must equal the number of bytes after the 44-byte header. A listener set with a null file name must record without the record thread throwing, and no conversion should be attempted.

@@ -54,6 +54,11 @@
      * even if the thread is still running.
      */
     private static final long THREAD_JOIN_TIMEOUT_MILLIS = 300;
+    /**
+     * Upper bound on how long the conversion thread waits for a stopped session's record thread
+     * to close its PCM file; past it the conversion is skipped, because the file may still grow.
+     */
+    private static final long RECORD_THREAD_FINISH_TIMEOUT_MILLIS = 3000;
 
     /**
      * Volatile because the record loop's error handler and stop() compare it with their own
@@ -86,18 +91,23 @@
      */
     private long startTimeMillis;
     /**
-     * Whole seconds recorded so far, written by the timer thread and read by the callbacks posted
-     * from stop(); it is refreshed once a second, so it can trail the real length by up to a
-     * second.
+     * Whole seconds recorded so far, written by the timer thread and read by stop(), which hands a
+     * copy to the callbacks it posts; it is refreshed once a second, so it can trail the real
+     * length by up to a second.
      */
     int elapsedSeconds = 0;
 
     /**
-     * Set only by setRecordWAVListener; the .pcm sibling holds the raw stream written during
-     * recording and is converted into wavFile after stop().
+     * Set only by setRecordWAVListener and copied into the session by start(); the .pcm sibling
+     * holds the raw stream written during recording and is converted into the session's WAV file
+     * after stop().
      */
     private File pcmFile;
     private File wavFile;
+    /**
+     * The running session, published by start() and taken by stop(); null while idle.
+     */
+    private volatile RecordingSession currentSession;
 
     private static AudioRecorder instance;
 
@@ -249,8 +259,14 @@
 
             // The thread gets its own reference, so it keeps reading the recorder it was started
             // for even after stop() nulls the field.
+            // The session fixes the files and start time of this recording, so a later
+            // setRecordWAVListener or start() cannot redirect its conversion.
+            RecordingSession session = new RecordingSession(
+                    wavSavedListener != null && wavFile != null ? pcmFile : null,
+                    wavFile, startTimeMillis);
+            currentSession = session;
             AudioRecord recordForThread = recordToStart;
-            recordThread = new Thread(() -> recordLoop(recordForThread), "AudioRecordThread");
+            recordThread = new Thread(() -> recordLoop(recordForThread, session), "AudioRecordThread");
             recordThread.start();
             startTimer();
 
@@ -323,11 +339,17 @@
             }
         }
 
-        // Joining the record thread first lets the buffered PCM stream flush and close before
-        // pcmToWav reads the file, provided the thread ends within the timeout.
-        waitThreadFinish(recordThread, "AudioRecordThread");
+        // Joining the record thread first usually lets the buffered PCM stream flush and close
+        // here; if it has not ended within the timeout, the conversion thread waits longer.
+        final Thread localRecordThread = recordThread;
+        waitThreadFinish(localRecordThread, "AudioRecordThread");
         recordThread = null;
         waitThreadFinish(localTimerThread, "RecordTimerThread");
+        // Read once here, so callbacks posted below report this session even if a following
+        // start() resets the timer before they run.
+        final int sessionSeconds = elapsedSeconds;
+        final RecordingSession session = currentSession;
+        currentSession = null;
 
         // Release comes after the join, so the record thread is normally no longer reading from
         // the recorder being released.
@@ -344,7 +366,7 @@
                 mHandler.post(() -> {
                     PCMCallback callback = pcmCallback;
                     if (null != callback) { // 二次检查
-                        callback.onTimeFinish(elapsedSeconds);
+                        callback.onTimeFinish(sessionSeconds);
                     }
                 });
             }
@@ -360,44 +382,100 @@
             return; // 提前检查监听
         }
 
+        // A session that opened no PCM file, because no listener or file name was set when it
+        // began, has nothing to convert.
+        if (session == null || session.pcmFile == null) {
+            return;
+        }
+        // Moved aside while the lock is held, so a start() that reuses the same file name creates
+        // a fresh file instead of truncating the one about to be converted.
+        final File pcmToConvert = detachPcmFile(session.pcmFile, session.startTimeMillis);
+
         // 子线程执行转换，并在完成后切回主线程
         new Thread(() -> {
-            // Runs on its own thread because copying a long recording can take a while; the
-            // listener is checked again afterwards, because it may have been removed in the
-            // meantime.
-            pcmToWav(); //只负责生成文件
-            if (wavSavedListener == null || !isWavComplete()) {
+            // Runs on its own thread because copying a long recording can take a while, and it
+            // first waits for this session's record thread to finish writing the PCM file. The
+            // listener is checked again afterwards, because it may have been removed meanwhile.
+            if (!awaitRecordThreadFinish(localRecordThread)) {
+                return;
+            }
+            pcmToWav(pcmToConvert, session.wavFile); //只负责生成文件
+            if (!isWavComplete(session.wavFile)) {
+                return;
+            }
+            // The moved-aside copy has served its purpose once the WAV holds the audio.
+            if (!pcmToConvert.equals(session.pcmFile) && !pcmToConvert.delete()) {
+                ALog.e("删除临时 PCM 文件失败: " + pcmToConvert.getName());
+            }
+            if (wavSavedListener == null) {
                 return;
             }
 
             // Computed here, so the posted lambda captures a fixed date string for the session
             // start.
-            String date = DateUtil.timeStrYMD(startTimeMillis);
+            String date = DateUtil.timeStrYMD(session.startTimeMillis);
 
             mHandler.post(() -> {
                 OnWavSavedListener listener = wavSavedListener;
                 if (null != listener) { // 二次检查
-                    listener.onWavSaved(wavFile, date, elapsedSeconds);
+                    listener.onWavSaved(session.wavFile, date, sessionSeconds);
                 }
             });
-        }).start();
+        }, "PcmToWavThread").start();
     }
 
     /**
      * A WAV file of 44 bytes or fewer holds only the header, meaning no audio data was copied.
      */
-    private boolean isWavComplete() {
-        return wavFile.exists() && wavFile.length() > 44;
-    }
-
-    private void recordLoop(final AudioRecord currentAudioRecord) {
+    private boolean isWavComplete(File targetWav) {
+        return targetWav.exists() && targetWav.length() > 44;
+    }
+
+    /**
+     * Renames a stopped session's PCM file to a name tied to its start time; a stream still open
+     * on it keeps writing into the renamed file. Returns the original path when the rename fails.
+     */
+    private File detachPcmFile(File sessionPcm, long sessionStartMillis) {
+        File detached = new File(sessionPcm.getParentFile(),
+                sessionPcm.getName() + "." + sessionStartMillis + ".converting");
+        if (sessionPcm.renameTo(detached)) {
+            return detached;
+        }
+        ALog.e("PCM 文件改名失败，按原路径转换: " + sessionPcm.getName());
+        return sessionPcm;
+    }
+
+    /**
+     * Waits on the conversion thread, not under the lock, so stop() itself stays short; returns
+     * false when the record thread is still writing or the wait is interrupted.
+     */
+    private boolean awaitRecordThreadFinish(Thread sessionRecordThread) {
+        if (sessionRecordThread == null || sessionRecordThread == Thread.currentThread()) {
+            return true;
+        }
+        try {
+            sessionRecordThread.join(RECORD_THREAD_FINISH_TIMEOUT_MILLIS);
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+            ALog.e("等待录音线程写完 PCM 被中断");
+            return false;
+        }
+        if (sessionRecordThread.isAlive()) {
+            ALog.e("录音线程未结束，跳过 WAV 转换");
+            return false;
+        }
+        return true;
+    }
+
+    private void recordLoop(final AudioRecord currentAudioRecord, final RecordingSession session) {
         // Each read takes at most 2048 bytes, which is 1024 16-bit mono samples or 64 ms at 16
         // kHz.
         byte[] buffer = new byte[2048];
 
-        // Both streams are null when no WAV listener existed as the loop began, so only the
-        // callback receives data; try-with-resources skips null resources when closing.
-        try (FileOutputStream fos = wavSavedListener != null ? new FileOutputStream(pcmFile) : null;
+        // Both streams are null when the session has no PCM file, because no WAV listener or file
+        // name existed as it started, so only the callback receives data; try-with-resources
+        // skips null resources when closing.
+        try (FileOutputStream fos = session.pcmFile != null ? new FileOutputStream(session.pcmFile) : null;
              BufferedOutputStream bos = fos != null ? new BufferedOutputStream(fos) : null) {
 
             while (isRecording && currentAudioRecord != null) {
@@ -616,21 +694,21 @@
     }
 
     /**
-     * Copies the whole .pcm file after a 44-byte header; errors are only logged, which can leave a
-     * partial wavFile that isWavComplete may reject.
-     */
-    private void pcmToWav() {
+     * Copies the whole session .pcm file after a 44-byte header; errors are only logged, which can
+     * leave a partial WAV file that isWavComplete may reject.
+     */
+    private void pcmToWav(File sourcePcm, File targetWav) {
 
         // 简单实现一个 WAV 头 + PCM 拷贝
         long longSampleRate = SAMPLE_RATE;
-        long totalAudioLen = pcmFile.length();
+        long totalAudioLen = sourcePcm.length();
         // The RIFF chunk size is the file length minus 8, that is, 36 header bytes plus the data;
         // one second of audio, 32,000 bytes, gives 32,036.
         long totalDataLen = totalAudioLen + 36;
         // 16000 × 1 × 16 / 8 = 32,000 bytes per second.
         long byteRate = SAMPLE_RATE * CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
 
-        try (FileInputStream fis = new FileInputStream(pcmFile); FileOutputStream fos = new FileOutputStream(wavFile)) {
+        try (FileInputStream fis = new FileInputStream(sourcePcm); FileOutputStream fos = new FileOutputStream(targetWav)) {
 
             writeWavHeader(fos, totalAudioLen, totalDataLen, longSampleRate, CHANNEL_COUNT, byteRate);
 
@@ -752,6 +830,22 @@
     }
 
     /**
+     * Fixes one recording's files and start time when start() succeeds; pcmFile is null when the
+     * session writes no PCM file.
+     */
+    private static final class RecordingSession {
+        final File pcmFile;
+        final File wavFile;
+        final long startTimeMillis;
+
+        RecordingSession(File pcmFile, File wavFile, long startTimeMillis) {
+            this.pcmFile = pcmFile;
+            this.wavFile = wavFile;
+            this.startTimeMillis = startTimeMillis;
+        }
+    }
+
+    /**
      * Every call this class makes to these methods is posted to the main thread through the
      * handler.
      */
